The bank-switch slide always takes exactly twelve ticks. That count is written into both the per-tick distance and the loop condition, so the speed of the pad slide cannot be tuned. A shorter slide would feel snappier on slow devices, and a longer one would be smoother on fast ones. Callers should be able to choose how many ticks the slide takes. The pads must still travel the same total distance and the outgoing bank must still be hidden afterwards. Existing callers that pass only the activity and direction should keep today's twelve-tick behaviour.

Right now the animation is fixed at twelve steps in two separate spots. The constructor divides `G * 8.0f` by `12.0f` to get `shiftDistance`. The `c` method keeps moving pads while `i2 < 12`. The two numbers have to agree or the pads end up in the wrong place. That coupling is why the duration cannot be changed safely by editing one literal. The header comment and the inline comments also talk about "one twelfth" and "12 ticks", so they are tied to the literal too.

I want the step count to be a value stored on the instance, in a `stepCount` field. Both the distance computation and the loop bound should derive from it. Then the total travel stays `8 x G` whatever the count, because the per-tick distance is `8 x G / stepCount` and it is applied exactly `stepCount` times. The finishing call still comes one call after the last move, as it does today.

There are two ways to get the count in. One is a mutable setter. The other is a second constructor that takes the count. A setter would let someone change the count partway through a running slide. The step counter would then be compared against a new bound while `shiftDistance` still holds the old per-tick value, and the pads would overshoot or stop short. `shiftDistance` is already final and computed once in the constructor, so a constructor parameter fits the existing style. The old two-argument constructor delegates with a `DEFAULT_STEPS` constant of 12. The call in MainActivity that builds `PadShiftAnimation(this, previousBank)` therefore gets exactly the same behaviour, with the same per-tick distance and the same number of calls.

The edge case that needs care is a count of zero or below. With zero, `shiftDistance` would become infinite or NaN. That value would never be applied, though, because `0 < 0` is false. The very first call would then clear `bankSwitching` and hide a half of the pads while no pad had moved at all. A negative count behaves the same. Neither is a meaningful animation, so the new constructor rejects any count below 1 with an `IllegalArgumentException` that includes the offending value. A count of 1 is valid: the whole `8 x G` jump happens in one tick and the next call finishes.

With the default count of 12 and G = 320, each of the first twelve calls moves every container by about 213.3, for about 2560 in total. The thirteenth call hides pads 15 to 29 when `bank` is 0, or pads 0 to 14 otherwise. This is the same as today. With a count of 6 and the same G, each call moves about 426.7. The seventh call does the hiding, and the total is still about 2560. With a count of 24, each move is about 106.7 and the twenty-fifth call finishes.

The incremental float addition drifts by at most a few float roundings over the run. That drift exists today with twelve steps as well. Very large counts would make it slightly larger. Fixing it would mean recording start positions and snapping at the end, which is a separate concern. I am not touching it here.

Nothing else inside `c` changes. The direction handling, the behaviour for a direction other than 0 or 1 (step advances, nothing moves), the call to `handler.b()`, the hand-off to `animationManager.f`, and the hiding logic keyed on `bank` all stay as they are. Only the bound `12` becomes `this.stepCount`. I also need to rewrite the comments that name twelve. The header becomes "the first stepCount calls" and explains the default. The constructor comment now says that the whole slide always covers `8 x G` and quotes the ≈213.3 figure only for the default. The comment above the loop says "after stepCount steps".

The new names are public, like the other fields, so a caller building a custom duration can read `DEFAULT_STEPS` to scale from it. No existing name changes, and the original constructor signature stays.

A test should check several things. The two-argument constructor must yield `stepCount` 12 and a `shiftDistance` of `G * 8 / 12`. With a count of n, the n-th call still moves the pads and the (n+1)-th call clears `bankSwitching` and hides the correct half. The summed movement should equal `8 x G` within a small float tolerance for a few counts such as 1, 6 and 12. Finally, constructing with 0 or a negative count must throw.

@@ -1,7 +1,8 @@
 /*
- * Per-tick handler that slides all 30 pads sideways when banks switch. Each of the first 12 calls
- * moves every pad container by one twelfth of 8 pad widths, left for direction 0 and right for 1,
- * and calls handler.b(). The next call clears bankSwitching, passes the handler to
+ * Per-tick handler that slides all 30 pads sideways when banks switch. Each of the first stepCount
+ * calls (DEFAULT_STEPS, that is 12, unless the caller picks another count of at least 1) moves every
+ * pad container by one stepCount-th of 8 pad widths, left for direction 0 and right for 1, and
+ * calls handler.b(). The next call clears bankSwitching, passes the handler to
  * animationManager.f, and hides one half. MainActivity.bank is read only at that point: 0 hides
  * pads 15 to 29, and any other value hides 0 to 14.
  */
@@ -14,13 +15,26 @@
     public final int direction;
     public int step;
     public final float shiftDistance;
+    // Number of moving ticks before the outgoing bank is hidden
+    public final int stepCount;
+
+    public static final int DEFAULT_STEPS = 12;
 
     public PadShiftAnimation(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_STEPS);
+    }
+
+    public PadShiftAnimation(MainActivity mainActivity, int i, int steps) {
+        // Zero or negative counts would finish on the first call without moving any pad
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
         this.activity = mainActivity;
         this.direction = i;
-        // Uses pad 0's container G value. For G = 320 that is 8 x 320 / 12 ≈ 213.3 per tick, or
-        // 2560 over 12 ticks, the gap PadLayout leaves between banks.
-        this.shiftDistance = (((PadCell) mainActivity.padLayout.pads.get(0)).container.G * 8.0f) / 12.0f;
+        this.stepCount = steps;
+        // Uses pad 0's container G value. The whole slide always covers 8 x G, 2560 for G = 320,
+        // the gap PadLayout leaves between banks; with the default 12 steps that is ≈ 213.3 per tick.
+        this.shiftDistance = (((PadCell) mainActivity.padLayout.pads.get(0)).container.G * 8.0f) / steps;
         this.step = 0;
     }
 
@@ -29,8 +43,8 @@
         int i;
         int i2 = this.step;
         MainActivity mainActivity = this.activity;
-        // Moves all pads one step per tick; after 12 steps the bank that slid out is hidden
-        if (i2 < 12) {
+        // Moves all pads one step per tick; after stepCount steps the bank that slid out is hidden
+        if (i2 < this.stepCount) {
             this.step = i2 + 1;
             for (int i3 = 0; i3 < 30; i3++) {
                 tg.a_2 entity = ((PadCell) mainActivity.padLayout.pads.get(i3)).container;
